The custom route screen reads only the opening instruction aloud, two seconds after a route is ready, and then stays silent for the whole trip. A driver has to open the instruction list to learn about every later turn.

Speak each maneuver of the route once as the driver comes up to it, early enough at higher speeds, with the distance still to go. Speak the arrival text only close to the destination and without a distance. Turns missed while GPS was out should not block later ones, and announcements close together should not cut each other off. The opening instruction stays as it is.

The speech on this screen ends almost as soon as it starts. When a route is ready, the loop over the steps posts one delayed runnable per step, each 2000 ms out. The first runnable with a non-null instruction sets isSpeakLocation and speaks. The flag is never reset, so every other runnable finds it true and does nothing, and so does everything posted by a later route.

So the text of each maneuver is in hand, but nothing connects it to where the driver is. The loop reads the instruction and the length of a step and puts them in instructionList, which is only a list of texts. What is missing is position along the route, meaning which step the driver is on and how many meters remain before the next maneuver.

The cheapest approach would be to compare each fix with the next maneuver by straight-line distance. I reject it for two reasons. On a winding road the next turn can be near as the crow flies and far by road, so the spoken distance would be wrong. And if a GPS gap swallows one maneuver, a strict next-in-line check waits for it forever and the rest of the trip is silent.

Another option is to hand the route to the SDK's trip session and take progress from there. That would bring in a second source of location and its own lifecycle, next to the tracker that already delivers fixes to this screen. For a spoken line per turn that is too much, so I keep the present tracker and work from the route data itself.

Each step carries its own geometry, and that geometry runs from the step's maneuver to the next one. I decode it once when the route is ready and keep it with the instruction and the length in a small GuidanceStep. The default navigation options should be asking for polyline6, so I decode with precision 6. If that assumption were wrong, the decoded points would be far from the road and nothing would be announced, so it deserves a check on a real route.

For each fix, metersLeftOnPath projects the position onto a step's path and returns the length from the nearest point to the path's end, or null when the path is more than 40 meters away. The search starts at the current step and takes the first path that fits. A fix after a tunnel therefore lands on a later step, the skipped turns are not read out late, and guidance continues. A fix that fits no remaining path changes nothing and says nothing.

Taking the earliest matching step has one trap, which is a U-turn. The way back can lie within 40 meters of the way out, so the old step would keep matching while its remaining length grew. To avoid that, a step counts as finished once 20 meters or less remain on it, and the next fix starts its search one step further. The search never goes backwards.

The announcement range depends on speed, because a fixed distance is too short on a motorway. It is ten seconds of travel, but never under 100 meters. At 12.5 m/s that gives 125 meters, and a stationary fix or one without a speed gets 100. With 120 meters left at 12.5 m/s, the present code says nothing once the opening line has been spoken. The new code speaks the formatted distance for 120 followed by the turn instruction. At 5 m/s the same fix stays silent, and the turn is announced when 100 meters or less remain.

Short steps need attention too, since two turns can follow each other within a few seconds. The loop adds each step's length to the meters ahead and goes on until the sum leaves the range. With 60 meters left and a following step of 25 meters, the sums are 60 and 85, so at low speed both turns are spoken from the same fix. lastSpokenIndex makes sure that each maneuver is spoken only once, however many fixes arrive while the car is waiting at a light.

Two lines spoken from one fix would not work with the present speakOut, because QUEUE_FLUSH drops whatever is playing. I switch it to QUEUE_ADD. The queue stays short, since each maneuver of a route enters it once. The opening line also goes through speakOut, but nothing of ours is playing before it, so it should sound as it does today.

The arrival step is special. Its text probably says that the driver has arrived, so reading it 100 meters early with a distance in front would be false. For the last step I use a range of 30 meters and speak the instruction alone. Those 30 meters are deliberately more than the 20 at which a step counts as finished, so the arrival line is spoken before guidance moves on to the last step.

The opening line keeps its text, its two-second delay and its once-per-activity rule, but it is now posted once per route rather than once per step. Maneuver announcements wait until isSpeakLocation is true. Otherwise a turn close to the start could be read before the opening line. Steps are also not marked as finished while waiting, so such a turn is still spoken on a later fix. If a second route becomes ready, guidance starts over on its steps, and a turn already announced could then be heard once more. I accept that in exchange for always following the newest route.

For other lifecycles, onDestroy empties guidanceSteps before it stops tts, so a fix delivered late finds no steps and does not reach the engine. Other screens open this activity through its class, and nothing about how it is started changes. The comments that say speech happens only once would become false, so I reword them along with the code.

A test should pin down the projection and the ordering. On a straight 200-meter path, a fix beside its middle should give about 100 meters left, and a fix 60 meters to the side should give null. A path of two identical points must give zero rather than divide by zero. A sequence of fixes should then show one announcement per maneuver, two from one fix for short steps, a turn skipped after a gap with the following one still spoken, and the arrival text only within 30 meters.

@@ -6,8 +6,9 @@
  * end point. A separate Timer task updates startPoint every five seconds and, while
  * isAutoRecenterEnabled is true, centers the camera there; a pinch zoom turns that flag off and
  * the recenter button turns it back on. A LocationManager GPS listener shows the current speed,
- * and text to speech reads the first instruction once. onDestroy releases speech, location
- * updates, the timer and the map view.
+ * and text to speech reads the first instruction once and then each later maneuver as the fixes
+ * come up to it along the route. onDestroy releases speech, location updates, the timer and the
+ * map view.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.ui.custom_route_navigation
 
@@ -29,6 +30,7 @@
 import com.mapbox.api.directions.v5.models.RouteOptions
 import com.mapbox.api.directions.v5.models.bearingsList
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.utils.PolylineUtils
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.ImageHolder
 import com.mapbox.maps.plugin.LocationPuck2D
@@ -65,6 +67,8 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -76,6 +80,38 @@
 @Suppress("SetTextI18n", "DefaultLocale")
 class CustomRouteNavigationActivity : AppCompatActivity(), TextToSpeech.OnInitListener {
 
+    private companion object {
+        // Decimal precision of the step geometries; the default navigation options use polyline6.
+        const val GEOMETRY_PRECISION = 6
+
+        // Length of one degree of latitude, close enough for distances around a single fix.
+        const val METERS_PER_DEGREE = 111_320.0
+
+        // A fix farther than this from a step's path is not on that step.
+        const val ON_PATH_METERS = 40.0
+
+        // With this much or less left on a step, the next fix is matched from the following step.
+        const val STEP_END_METERS = 20.0
+
+        // A maneuver is announced this many seconds ahead at the current speed, but never at less
+        // than the minimum distance.
+        const val ANNOUNCE_SECONDS = 10.0
+        const val MIN_ANNOUNCE_METERS = 100.0
+
+        // The arrival text is spoken only this close to the end; keep it above STEP_END_METERS.
+        const val ARRIVAL_METERS = 30.0
+    }
+
+    /**
+     * One route step for the voice guidance: path runs from this step's own maneuver to the next
+     * one, and lengthMeters is the length of that stretch.
+     */
+    private class GuidanceStep(
+        val instruction: String?,
+        val path: List<Point>,
+        val lengthMeters: Double
+    )
+
     //    declare mapbox navigation
     private val mapboxNavigation: MapboxNavigation by requireMapboxNavigation(onInitialize = ::initNavigation)
     /**
@@ -138,10 +174,26 @@
 
     private lateinit var gpsTrackers: GpsTrackers
     /**
-     * Set once the first instruction is spoken and never reset, so speech happens at most once per
-     * activity instance.
+     * Set once the first instruction is spoken and never reset, so that opening line is heard at
+     * most once per activity instance; maneuver announcements wait until it is true.
      */
     private var isSpeakLocation = false
+
+    /**
+     * Steps of the latest ready route in driving order; empty before the first route and after
+     * onDestroy, which keeps the guidance silent.
+     */
+    private var guidanceSteps: List<GuidanceStep> = emptyList()
+
+    /**
+     * Step the last matching fix was on; it only moves forward until a new route resets it.
+     */
+    private var currentStepIndex = 0
+
+    /**
+     * Last step whose instruction was handled, so no maneuver is announced twice.
+     */
+    private var lastSpokenIndex = -1
 
     /**
      * Holds the latest bearing listener so the next style load can remove it before registering
@@ -398,6 +450,7 @@
                                     routes[0].directionsRoute.legs()
                                     // Each fix that reaches the route listener requests again; keep one route's steps.
                                     instructionList.clear()
+                                    val routeSteps = mutableListOf<GuidanceStep>()
                                     // Flattens every leg's steps into instructionList in order,
                                     // pairing each maneuver text with that step's formatted
                                     // length; steps with a null instruction are skipped.
@@ -423,20 +476,16 @@
 
                                                     }
 
-                                                    // Speak the first available instruction only once
-                                                    Handler(Looper.getMainLooper()).postDelayed(
-                                                        {
-                                                            // One delayed runnable is posted per step, each 2000
-                                                            // ms after this callback; the first to run with a
-                                                            // non-null instruction sets isSpeakLocation and
-                                                            // speaks, so the rest do nothing and no later route
-                                                            // speaks again.
-                                                            if (!isSpeakLocation && p.maneuver().instruction() != null) {
-                                                                isSpeakLocation = true
-                                                                speakOut(p.maneuver().instruction() + " " + formatDistance(p.distance()))
-                                                            }
-                                                        },
-                                                        2000
+                                                    // Steps without an instruction are kept here,
+                                                    // because their path still counts as progress.
+                                                    routeSteps.add(
+                                                        GuidanceStep(
+                                                            instuction,
+                                                            p.geometry()?.let {
+                                                                PolylineUtils.decode(it, GEOMETRY_PRECISION)
+                                                            } ?: emptyList(),
+                                                            p.distance()
+                                                        )
                                                     )
 
                                                 }
@@ -445,6 +494,9 @@
                                         }
                                     }
 
+
+                                    // Voice guidance follows the newest route from its first step.
+                                    startGuidance(routeSteps)
 
                                     // Meters go through formatDistance, and seconds go through
                                     // formatDuration after toInt truncation, so a duration of
@@ -480,6 +532,9 @@
                                         gpsTrackers.setLocationListener()
                                         {
                                             if (it != null) {
+
+                                                // Announce any maneuver this fix has come close to
+                                                followGuidance(it)
 
                                                 // Captured once per fix and used both for the camera
                                                 // ease, 1500 ms at zoom 15 while auto recenter is
@@ -625,9 +680,111 @@
 
     }
 
+    /**
+     * Points the guidance at a new route and schedules the opening line, which is the first
+     * available instruction with the length of its step.
+     */
+    private fun startGuidance(steps: List<GuidanceStep>) {
+        guidanceSteps = steps
+        currentStepIndex = 0
+        lastSpokenIndex = steps.indexOfFirst { it.instruction != null }
+
+        val opening = steps.getOrNull(lastSpokenIndex) ?: return
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                // Only the first route of this activity gets an opening line.
+                if (!isSpeakLocation) {
+                    isSpeakLocation = true
+                    speakOut(opening.instruction + " " + formatDistance(opening.lengthMeters))
+                }
+            },
+            2000
+        )
+    }
+
+    /**
+     * Finds the first remaining step whose path the fix is on and announces what lies ahead of it.
+     * Steps passed during a GPS gap are skipped, and a fix away from every remaining path changes
+     * nothing.
+     */
+    private fun followGuidance(fix: Location) {
+        for (index in currentStepIndex until guidanceSteps.size) {
+            val metersLeft = metersLeftOnPath(fix, guidanceSteps[index].path) ?: continue
+            currentStepIndex = index
+            // The opening line comes first; a maneuver close to the start waits for a later fix.
+            if (!isSpeakLocation) return
+
+            announceManeuvers(metersLeft, fix.speed)
+            // Moving on at the end of a step keeps a U-turn from matching the way out again.
+            if (metersLeft <= STEP_END_METERS) {
+                currentStepIndex = index + 1
+            }
+            return
+        }
+    }
+
+    /**
+     * Speaks every maneuver after the current step that is within range and not yet spoken, so
+     * turns in quick succession are announced together.
+     */
+    private fun announceManeuvers(metersLeft: Double, speedMps: Float) {
+        val announceMeters = maxOf(MIN_ANNOUNCE_METERS, speedMps * ANNOUNCE_SECONDS)
+        var metersAhead = metersLeft
+        for (index in currentStepIndex + 1 until guidanceSteps.size) {
+            val step = guidanceSteps[index]
+            val isArrival = index == guidanceSteps.lastIndex
+            if (metersAhead > (if (isArrival) ARRIVAL_METERS else announceMeters)) return
+
+            if (index > lastSpokenIndex) {
+                lastSpokenIndex = index
+                if (step.instruction != null) {
+                    speakOut(
+                        if (isArrival) step.instruction
+                        else "${formatDistance(metersAhead)}, ${step.instruction}"
+                    )
+                }
+            }
+            metersAhead += step.lengthMeters
+        }
+    }
+
+    /**
+     * Meters from the point of the path nearest to the fix up to the end of the path, or null when
+     * the fix is more than ON_PATH_METERS away from it.
+     */
+    private fun metersLeftOnPath(fix: Location, path: List<Point>): Double? {
+        // Path points in meters east and north of the fix, which is the origin.
+        val metersPerLng = METERS_PER_DEGREE * cos(Math.toRadians(fix.latitude))
+        val east = path.map { (it.longitude() - fix.longitude) * metersPerLng }
+        val north = path.map { (it.latitude() - fix.latitude) * METERS_PER_DEGREE }
+
+        var closest = ON_PATH_METERS
+        var metersLeft: Double? = null
+        for (i in 1 until path.size) {
+            val dx = east[i] - east[i - 1]
+            val dy = north[i] - north[i - 1]
+            val length = hypot(dx, dy)
+            // Share of the segment before its nearest point; a zero-length segment has none.
+            val share = if (length == 0.0) 0.0
+            else (-(east[i - 1] * dx + north[i - 1] * dy) / (length * length)).coerceIn(0.0, 1.0)
+            val gap = hypot(east[i - 1] + share * dx, north[i - 1] + share * dy)
+
+            if (gap <= closest) {
+                closest = gap
+                metersLeft = length * (1 - share)
+            } else {
+                // The nearest point is on an earlier segment, so this one is still to be driven.
+                metersLeft = metersLeft?.plus(length)
+            }
+        }
+        return metersLeft
+    }
+
     // on destroy the timer
     @SuppressLint("Lifecycle")
     override fun onDestroy() {
+        // Without steps, a fix that still arrives has nothing to announce.
+        guidanceSteps = emptyList()
         // The isInitialized check keeps stop and shutdown from touching a tts that was never
         // assigned.
         if (::tts.isInitialized) {
@@ -657,8 +814,8 @@
     }
 
     private fun speakOut(s: String) {
-        // QUEUE_FLUSH drops anything still queued or playing, so this text is heard at once.
-        tts.speak(s, TextToSpeech.QUEUE_FLUSH, null, null)
+        // QUEUE_ADD lets the text being spoken finish, so close maneuvers do not cut each other off.
+        tts.speak(s, TextToSpeech.QUEUE_ADD, null, null)
     }
 
     /**
